When a reservation already exists for the goods, tapping the switch button brings back the input form with every field empty. Users who only want to change the server or fix a role ID have to retype the account ID, role ID and server from scratch, even though the dialog already holds those values.

Switching from the summary to the form should start from the current reservation, with the account ID, role ID and server filled in and ready to edit. Fields the reservation lacks should keep what the form already holds, and prefilling must not pop open the server dropdown.

Today the switch button hides the summary block and shows the input container again. It blanks the three summary text views for role ID, account ID and server name. It never writes to the two input fields or to the server autocomplete field. The method's own comment says this too: the reservation in mReserveBO and the saved preference stay untouched until the next successful lookup. So the dialog knows the current account ID, role ID and server name, but it does not pass them to the form the user is about to edit.

How bad this is depends on how the summary was reached. After a successful lookup in the same session, the inputs probably still hold what the user typed, because nothing in the success path clears them. When the summary comes from a reservation saved earlier, though, the loading path in initView only fills the summary rows and hides the form. The form then comes up empty on switch. Take a saved reservation with user_id "10086", role_id "R-77" and server_name "Server 1". Today switching shows three empty fields, and tapping save 1 right away only gives the "account id required" toast. To change just the server, the user has to remember and retype "10086" and "R-77".

What I want is a switch that opens the form already filled from mReserveBO. For that example, the account field reads "10086", the role field reads "R-77" and the server field reads "Server 1". If the server list has "Server 1" as a key in serverNameToIdMap, tapping save 1 with no other change resolves serverName to "Server 1", serverCode to its id, and sends the same lookup as before. Changing only the server text and saving then does the one lookup the user wanted.

I put the filling in a small private helper called from onSwitchClicked. Doing it once in initView when a saved reservation loads would be the other obvious spot. But initView adds the two TextWatchers only after the reservation block. Text set there would not make the clear buttons visible, so the form would show values with no clear button next to them. By the time the user can tap switch, the watchers are in place, and setting text through the same fields shows the clear buttons by the existing rule, VISIBLE when the length is above zero. Filling on switch also covers the path where the reservation came from a lookup in this session, where the server may return a normalised role ID or account ID. Filling from mReserveBO means the form starts from what the lookup actually returned.

Each field is filled only when the reservation has a non-empty value, the same null-and-empty test the file already uses for the summary rows. A lookup result with a missing user_id, for example, leaves whatever is typed in the account field. It does not wipe it to an empty string. If mReserveBO is null, the helper returns early. With the current layout that should not happen, since the switch button lives in the summary block, which is only visible after mReserveBO is set. The check is cheap and keeps the helper safe if it is ever called from elsewhere.

The server field needs care. It is an autocomplete view with a threshold of 1 and a custom filter. A plain setText would run the filter on the prefilled name and could open the dropdown over the form as soon as it appears. I use setText with the filter flag set to false, so the field shows the name without filtering and without a popup. The adapter's backing list keeps whatever the last filter left in it. Tapping the field still opens the dropdown through the existing click listener, and typing still filters as before.

I do not set serverName or serverCode in the helper. onSave1Clicked reads the server field and resolves both from serverNameToIdMap at save time. It overwrites whatever the fields hold, so setting them early would do nothing and would make the field comments less true. It follows that a prefilled name resolves only if the current server list still contains that exact string. If the list no longer has "Server 1", or never loaded, saving sends null for both, the same as a typed name that is not in the map. I add one sentence to the save comment so this is written down next to the existing example about case.

For the account and role inputs, I move the cursor to the end of the filled text, so the user can keep typing or delete from the end without tapping first. That uses the fields' own selection call with the length of the value just set. Both fields are read with getText().toString() elsewhere and have text watchers, so they are edit text views.

Nothing the caller sees changes. The result intent from save 2 still carries mFlag under FLAG and mReserveBO under ROLE_TYPE11_INFO. The request code and the extras keys stay the same. The preference is still only cleared and rewritten in getRoleInfoSuccess. The summary text views are blanked on switch exactly as before. The only change is that the input form comes up populated.

The class comment at the top describes the dialog's flow, and onSwitchClicked's own comment describes what switching does. I extend both so they mention the prefill and stay accurate. The claim that mReserveBO and the preference stay as they are until the next lookup remains true.

A test should pin down a few cases. First, switching with a reservation of "10086", "R-77", "Server 1" fills the three fields with those strings and does not show the dropdown. Second, switching with a reservation whose user_id is empty keeps previously typed account text. Third, tapping save 1 right after switching, with "Server 1" in the server list, asks the presenter for the lookup with that role ID, account ID, server name and the mapped id. A last case would check that the clear buttons beside both inputs are visible after the prefill.

@@ -5,7 +5,9 @@
  * for that goods id, and asks the presenter for the server list. That list fills an autocomplete
  * field and a name-to-id map, which save 1 uses to resolve the server code. A successful lookup
  * replaces the saved reservation and switches to the summary view, from which save 2 returns
- * mReserveBO and the flag through setResult.
+ * mReserveBO and the flag through setResult. Switching from the summary back to the input form
+ * fills the account ID, role ID and server fields from the reservation held, so only the changed
+ * parts need retyping.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type11;
 
@@ -286,7 +288,8 @@
         String typedServer = binding.goodsRoleInfoCompleteTextView.getText().toString();
         // For example, if "Server 1" is in the map, typing exactly "Server 1" yields that name and
         // its id, but typing "server 1" yields null for both, even though the dropdown filter
-        // ignores case.
+        // ignores case. A server name prefilled from the reservation on switch resolves only if
+        // the current server list still holds that exact name.
         serverName = serverNameToIdMap.containsKey(typedServer) ? typedServer : null;
         serverCode = serverNameToIdMap.get(typedServer);
         //请求虚拟物预留信息
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Returns to the input form and clears the summary text, but mReserveBO and the saved
-     * preference stay as they are until the next successful lookup.
+     * Returns to the input form, prefilled from mReserveBO, and clears the summary text, but
+     * mReserveBO and the saved preference stay as they are until the next successful lookup.
      */
     private void onSwitchClicked() {
         //切换角色信息
@@ -304,6 +307,32 @@
         binding.reserveRoleType11RoleId.setText("");
         binding.reserveRoleType11GameName.setText("");
         binding.reserveRoleType11ServerName.setText("");
+        //用当前预留信息预填输入框
+        fillInputsFromReserve(mReserveBO);
+    }
+
+    /**
+     * Copies the account ID, role ID and server name of the given reservation into the input
+     * form. A field that is null or empty in the reservation leaves its input as it is. The
+     * server fields are not resolved here; onSave1Clicked does that from the server text.
+     */
+    private void fillInputsFromReserve(ReserveBO reserveBO) {
+        if (reserveBO == null) {
+            return;
+        }
+        // The text watchers added in initView show the clear buttons for the filled inputs.
+        if (reserveBO.user_id != null && !reserveBO.user_id.isEmpty()) {
+            binding.reserveRoleType11Edittext.setText(reserveBO.user_id);
+            binding.reserveRoleType11Edittext.setSelection(reserveBO.user_id.length());
+        }
+        if (reserveBO.role_id != null && !reserveBO.role_id.isEmpty()) {
+            binding.reserveRoleInfoType11Edittext.setText(reserveBO.role_id);
+            binding.reserveRoleInfoType11Edittext.setSelection(reserveBO.role_id.length());
+        }
+        if (reserveBO.server_name != null && !reserveBO.server_name.isEmpty()) {
+            // false skips filtering, so the prefilled name does not open the dropdown.
+            binding.goodsRoleInfoCompleteTextView.setText(reserveBO.server_name, false);
+        }
     }
 
     /**
